The baseline of the icon-and-text button is worked out twice with the same arithmetic, once for the icon and once for the title, and only then is one result picked. A reader has to compare two almost identical blocks to see that only the height differs, and a correction to one block can easily miss the other. The vertical centering should be expressed once, and the comments should say plainly which element decides the baseline. The baseline must stay the same for every combination of icon and title, including when either or both are missing.

Today getBaseline takes the icon height and computes the bottom edge of a vertically centered element from it. It then takes the title height and repeats exactly the same expression. Finally it passes both bottom edges to max and rounds the larger one. The two blocks differ only in which drawer supplies the height, so the centering rule is written down twice in one short method. If somebody later needs to account for something else in that rule, both copies have to change together, and nothing in the code enforces that.

The duplication also hides a simpler fact. For a fixed measuredHeight, the expression (measuredHeight - h) / 2 + h equals (measuredHeight + h) / 2, which grows with h. The element with the lower bottom edge is therefore always the taller one, and the existing comment beside maxAlignment already says so. If the taller element always wins, I can compare the heights first and compute a single bottom edge, rather than compute two edges and discard one.

I considered keeping the comparison where it is and only extracting the centering expression into a function called once per element. That would remove the repeated arithmetic, but it would still compute an edge that is never used, and the reader would still have to work out why the larger edge matters. Choosing the height first makes the method read as its comment describes it: find the element that decides, then find its bottom edge. The choice of height goes into a private function, getTallestElementHeight, so that getBaseline holds only the centering and the rounding.

I could also shorten the arithmetic to (measuredHeight + h) / 2, but I am leaving the expression in its current form. It follows the geometry directly, since the first term is the top of the element and adding h gives the bottom. It also means that the deciding height goes through the same floating-point operations in the same order as now, so the value that reaches roundToInt for that height is the same. The shorter form could in principle differ in the last bit, and there is no reason to accept even that in a cleanup.

Take a measured height of 40, an icon of 20 and a title of 16. The present lines give 10 + 20 = 30 for the icon and 12 + 16 = 28 for the title, max picks 30, and the baseline is 30. The new lines pick 20 as the tallest height, compute 10 + 20 = 30 and return 30. With a measured height of 41, no icon and a title of 16, the present lines give 20.5 for the missing icon and 12.5 + 16 = 28.5 for the title, which rounds to 29. The new lines pick 16, reach the same 28.5 and return 29.

Missing drawers need some care, because a null iconDrawer or titleDrawer currently counts as zero height. I keep that fallback for each drawer separately, inside the new function. A missing element then never outweighs one with a positive height, and when both are missing the tallest height is zero. In that case the bottom edge is measuredHeight / 2, so a height of 40 gives a baseline of 20, which is also what the present lines return. Content taller than the view behaves the same as well: with a measured height of 40 and an icon of 44, both forms give -2 + 44 = 42.

The comments have to move with the logic. The Russian comment above getBaseline speaks of the "самого низкого" element, which can be read as either the lowest placed or the shortest one, and the second reading is the opposite of what happens. I reword it to name the tallest element. The note about missing drawers belongs next to the fallback, and the worked example stays with the centering expression. The overview at the top says only that the baseline is derived from controller state, although measuredHeight takes part too, so I make that sentence more precise.

Nothing changes for callers. getBaseline keeps its signature and its results, and the new function is private, so neither subclasses nor other code can come to depend on it. Each drawer is still read once per call, the icon before the title. The accessibility override stays as it is; the new function simply follows it at the end of the class.

A test should pin down the returned baseline rather than the helper. The useful cases are an icon taller than the title, a title taller than the icon, equal heights, each drawer missing in turn, and both missing. One case should land on a half pixel, such as the measured height of 41 with a title of 16, so that the rounding to 29 is covered too. All of these expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * An abstract Android button view that draws an icon and a title, built on AbstractSbisButton with
  * a shared controller. The combined icon-and-text API is delegated straight to the controller. The
  * icon and title APIs go through adapters that read from controller.model and write by replacing
- * the model with a copy where only the icon or the title changes. Baseline and accessibility text
- * are both derived from controller state.
+ * the model with a copy where only the icon or the title changes. The baseline is the bottom edge
+ * of the taller of the two vertically centered elements, the icon or the title, and depends on the
+ * measured height of the view. The accessibility text comes from the controller.
  */
 package ru.gardetra.sbis.design.buttons.icon_text
 
@@ -62,24 +63,17 @@
     @Dimension
     var sidePadding: Float = 0f
 
-    // Базовая линия по нижнему краю самого низкого из отцентрованных элементов: иконки или текста
+    // Базовая линия по нижнему краю самого высокого из отцентрованных элементов: иконки или текста
     override fun getBaseline(): Int {
-        // A missing drawer counts as zero height, so that element sits as a point at the vertical
-        // center.
-        val iconHeight = controller.iconDrawer?.height ?: 0f
+        // Both elements are centered vertically, so the taller one always has the lower bottom
+        // edge and alone decides the baseline.
+        val tallestHeight = getTallestElementHeight()
         // A vertically centered element has its top at (measuredHeight - h) / 2, and this adds h
-        // to get its bottom edge; for example, with height 40 and an icon of 20, the bottom is 10
-        // + 20 = 30.
-        val iconAlignment = (measuredHeight - iconHeight) / 2 + iconHeight
-        val titleHeight = controller.titleDrawer?.height ?: 0f
-        val titleAlignment = (measuredHeight - titleHeight) / 2 + titleHeight
-
-        // The taller element has the lower bottom edge and wins; for example, a title of 16 gives
-        // 12 + 16 = 28, so with the icon at 30 the baseline is 30.
-        val maxAlignment = max(iconAlignment, titleAlignment)
+        // to get its bottom edge; for example, with height 40, an icon of 20 and a title of 16,
+        // the bottom is 10 + 20 = 30.
+        val bottomEdge = (measuredHeight - tallestHeight) / 2 + tallestHeight
         // Rounds to the nearest pixel, so 28.5 becomes 29.
-        val baseline = maxAlignment.roundToInt()
-        return baseline
+        return bottomEdge.roundToInt()
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -87,4 +81,15 @@
         // Set after super so the controller's text replaces any text the base class filled in.
         info.text = controller.getAccessibilityText()
     }
+
+    /**
+     * Высота самого высокого из элементов кнопки: иконки или текста
+     */
+    private fun getTallestElementHeight(): Float {
+        // A missing drawer counts as zero height; if both are missing, the result is zero and the
+        // baseline falls on the vertical center.
+        val iconHeight = controller.iconDrawer?.height ?: 0f
+        val titleHeight = controller.titleDrawer?.height ?: 0f
+        return max(iconHeight, titleHeight)
+    }
 }
